The news list always shows every item that survives the deleted-flag and app-version checks, whatever category it belongs to. Each item already carries its "category_names" from the tracking data, but nothing uses them, so a screen cannot show just one topic. I want an optional category, given when the loader is created, so that only news listing that category name (ignoring case) is shown. Without a category, loading must behave exactly as it does now. Narrowing the view must not change which items are stored locally, and must not move the saved promo ID markers.

Today the loader parses the "results" array into News objects and passes them through saveNews. For each item, saveNews copies the deleted flag from any stored row with the same promo ID and drops the item if it is deleted or needs a newer Android version than the one taken from "2.11.2". Every item is then written back with insertOrReplace. Items that are kept have their "category_names" entry from the track map stored through setCategoryNames, and then go into newsList. onResultDelivered builds the adapter and the swipe handling from that list, or shows the no-results wrapper when the list is empty or an error was reported.

The category names are pulled out and attached to each item, yet they play no part in choosing what is shown. The only thing that stops a caller from showing a single category is that the loader has no way to be told about one. The activity creates the loader with a context, the API client argument and itself as the view. That three-argument constructor has to keep working and has to keep loading everything.

I am adding a public field, categoryFilter, and a four-argument constructor that delegates to the existing one and then sets the field. The old constructor leaves the field null, which means no filtering, so the existing call site is unaffected. I use a constructor overload instead of a setter because the loader is configured once at creation, the same way endpointKey is fixed in the constructor. The field stays public like newsList and host, so a caller could still set it before the request runs.

The filtering goes into saveNews, right after setCategoryNames. The category test wraps only the add to newsList. The insertOrReplace call stays outside every condition, so items outside the chosen category are still stored. This matters for the same reason the existing comment gives for deleted items: the local store should reflect the whole feed. A category-limited load should not make rows missing for a later unfiltered one. Filtering after the deleted and version checks also keeps those checks first, which matches how the method is written.

Matching is done by a small private helper, matchesCategory. It returns true whenever no filter is active, so the unfiltered path adds exactly what it adds today. With a filter, it walks the names and compares each with equalsIgnoreCase after trimming both sides. The list comes from a Gson-built map and is cast as a raw List, so I treat the elements as Object and go through String.valueOf rather than assuming String. One edge case is a track map that exists but has no "category_names" key. Then get returns null, setCategoryNames receives null, and the helper has to treat a null list as "no categories". With a filter set, that item is not shown. Items without any track data get the empty ArrayList and also fail a set filter, which is the honest answer.

A second helper, isCategoryFiltered, decides whether a filter is active. It treats null and a blank string alike. A caller passing an empty string from an unset intent extra should then get the full list instead of an empty screen, because an empty name can never match a real category.

The more delicate part is in onResultDelivered. When the list is non-empty, the code takes the minimum and maximum by News's own ordering. It commits the maximum's promo ID under "positiveNewsPromoId" and calls setNewsPromoId twice, last with the first list item's promo ID. Those values probably serve as markers for what the user has already been shown across the whole feed. If they were computed from a category subset, the saved maximum could drop below what an earlier full load stored. That could make older news look new again, or skip some. So when a filter is active, I skip that whole block and leave the markers as they are. Without a filter, the block runs unchanged, including the overwrite with list.get(0). I am not touching that overwrite, because it is existing behaviour outside this task.

The rest of the success branch still runs on the filtered list. The no-results wrapper is hidden, the adapter is built from the list, and the item view cache is sized to it. NewsSwipeCallback receives the same list, so swiping works on what is actually displayed. When the filter leaves nothing, newsList is empty. The existing else branch then shows the no-results wrapper and hides the recycler view, which is the right outcome for "no news in this category". setLoading(false) runs on both paths as before.

Take an example with three results. Item A has promo ID 5 and category names "sports" and "local". Item B has promo ID 8 and "politics". Item C has promo ID 9 and is marked deleted in the store. Under the present code, and under the new code with no filter, newsList holds A and B, and all three are stored. "positiveNewsPromoId" becomes 8 and the final setNewsPromoId value is 5. With the filter "Sports", all three are still stored, but newsList holds only A. The adapter shows one item, and neither promo marker is written. With the filter "weather", newsList is empty and the no-results view appears.

Comments need to follow the behaviour. The newsList doc says it holds items that passed the deleted and version checks, which becomes deleted, version and category checks. The saveNews doc gains the category condition. The header gains a sentence on the filter and the untouched markers. The new field gets its own doc explaining null or blank and the case-insensitive comparison.

A test should pin down several things. A null or blank filter yields the same newsList as before, in the same order. A filter matches names regardless of case and surrounding spaces. A filter excludes items whose names are null, empty or lack the category. Every result is still passed to insertOrReplace whether or not it matches. With a filter active, neither "positiveNewsPromoId" nor setNewsPromoId is touched, while the unfiltered run still writes them as today.

@@ -3,7 +3,9 @@
  * objects. Those objects are filtered against the local greenDAO store and written back. They then
  * fill the RecyclerView of the host, which must be a NewsListActivity because onResultDelivered
  * casts it. parseResponse runs first and fills newsList through saveNews, and onResultDelivered
- * then reads that list to build the adapter and swipe handling, or to show the empty state.
+ * then reads that list to build the adapter and swipe handling, or to show the empty state. When
+ * a category filter is set, only items listing that category name are shown, and the promo ID
+ * markers are left as they are.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 public class NewsLoader extends ApiResponse {
 
     /**
-     * Assigned only inside saveNews and holds the items that passed its deleted and version
-     * checks.
+     * Assigned only inside saveNews and holds the items that passed its deleted, version and
+     * category checks.
      */
     public List<News> newsList;
+
+    /**
+     * Category name that shown items must list in their "category_names" tracking data, compared
+     * without regard to case. Null or blank shows every category.
+     */
+    public String categoryFilter;
 
     public NewsListView host;
 
@@ -50,22 +58,26 @@
         // The error check comes first, so list.size() is never called when an error is reported.
         if (!hasError() && list.size() > 0) {
             DeviceHelper.hideIfVisible(activity.findViewById(R.id.noResultsWrapper));
-            // Minimum and maximum follow News's own Comparable ordering, and the promo IDs of
-            // those two items are read.
-            int minPromoId = Collections.min(list).getPromoId();
-            int maxPromoId = Collections.max(list).getPromoId();
-            Objects.requireNonNull(AppConfig.getInstance(activity));
-            // The maximum is saved under "positiveNewsPromoId" with a synchronous commit.
-            AppConfig.prefsEditor.putInt("positiveNewsPromoId", maxPromoId);
-            AppConfig.prefsEditor.commit();
-            // A negative minimum is chosen over the maximum: promo IDs -3 and 7 give -3, while 2
-            // and 7 give 7.
-            if (minPromoId < 0) {
-                AppConfig.getInstance(activity).setNewsPromoId(minPromoId);
-            } else {
-                AppConfig.getInstance(activity).setNewsPromoId(maxPromoId);
+            // The promo ID markers describe the whole feed, so a category-filtered subset leaves
+            // them untouched.
+            if (!isCategoryFiltered()) {
+                // Minimum and maximum follow News's own Comparable ordering, and the promo IDs of
+                // those two items are read.
+                int minPromoId = Collections.min(list).getPromoId();
+                int maxPromoId = Collections.max(list).getPromoId();
+                Objects.requireNonNull(AppConfig.getInstance(activity));
+                // The maximum is saved under "positiveNewsPromoId" with a synchronous commit.
+                AppConfig.prefsEditor.putInt("positiveNewsPromoId", maxPromoId);
+                AppConfig.prefsEditor.commit();
+                // A negative minimum is chosen over the maximum: promo IDs -3 and 7 give -3, while
+                // 2 and 7 give 7.
+                if (minPromoId < 0) {
+                    AppConfig.getInstance(activity).setNewsPromoId(minPromoId);
+                } else {
+                    AppConfig.getInstance(activity).setNewsPromoId(maxPromoId);
+                }
+                AppConfig.getInstance(activity).setNewsPromoId(list.get(0).getPromoId());
             }
-            AppConfig.getInstance(activity).setNewsPromoId(list.get(0).getPromoId());
             activity.newsAdapter = new NewsAdapter(list, false, false, AppHelper.getScreenWidth(activity));
             RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -96,6 +108,11 @@
         this.endpointKey = "getUserNews";
     }
 
+    public NewsLoader(Context context, String str, NewsListView view, String categoryFilter) {
+        this(context, str, view);
+        this.categoryFilter = categoryFilter;
+    }
+
     @Override
     public void parseResponse() {
         // The base parsing runs first, and its outcome, read through hasError, decides whether
@@ -118,7 +135,8 @@
     /**
      * For each item, the deleted flag of any stored row with the same promo ID is copied over. The
      * item is kept only if it is not deleted and its required Android version number does not
-     * exceed the one taken from "2.11.2". Every item, kept or not, is saved with insertOrReplace.
+     * exceed the one taken from "2.11.2", and, when a category filter is set, its category names
+     * include that category. Every item, kept or not, is saved with insertOrReplace.
      */
     public final void saveNews(News[] newsArr) {
         int extractDigits = AppHelper.extractDigits("2.11.2");
@@ -142,10 +160,36 @@
                     arrayList = (List) news.getTrack().get("category_names");
                 }
                 news.setCategoryNames(arrayList);
-                this.newsList.add(news);
+                if (matchesCategory(arrayList)) {
+                    this.newsList.add(news);
+                }
             }
             // Filtered-out items are stored too, so a deleted flag survives later loads.
             KunaApplication.daoSession.insertOrReplace(news);
         }
     }
+
+    private boolean isCategoryFiltered() {
+        return this.categoryFilter != null && !this.categoryFilter.trim().isEmpty();
+    }
+
+    /**
+     * True when no category filter is set, or when one of the given names equals the filter
+     * ignoring case and surrounding spaces. A null list has no categories.
+     */
+    private boolean matchesCategory(List names) {
+        if (!isCategoryFiltered()) {
+            return true;
+        }
+        if (names == null) {
+            return false;
+        }
+        String wanted = this.categoryFilter.trim();
+        for (Object name : names) {
+            if (name != null && wanted.equalsIgnoreCase(String.valueOf(name).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
